The message search screen always opens with an empty box, so a screen that already knows what the user wants to find cannot hand over a keyword. Callers should be able to pass an optional query in the bundle and have it filled in and searched at once. Bundles without it keep today's behaviour.

Today initViews reads only "easeId" from the arguments and subscribes to the edit text's change and editor-action events. A search starts from the IME search action or a tap on tvSearch, which both go through startSearch, or from StopSearchTask, which calls searchMessages directly. That method stores the text of etSearch in searchQuery and hands searchMessages to TaskExecutor. So there is no way to open the fragment already searching. The chat settings and group details screens both build it through newInstance with a bundle. That bundle is the natural carrier for an optional keyword.

I will read a second, optional string from the same arguments bundle under a public key constant, so callers don't have to repeat a literal. I will not add a newInstance overload or a setter. The bundle is already the only channel, and it survives recreation. When the value is non-empty, I put it into etSearch, move the cursor to its end and call startSearch directly. Going through setText, rather than setting searchQuery by hand, keeps the screen consistent. The after-text-change subscription fires onTextChanged as if the user had typed. That shows the delete icon and the label and hides the list. startSearch then reads the box exactly as it does for a typed query, and showResults later swaps the label for the list.

I only do this when savedInstanceState is null. A recreated view probably restores the edit text on its own, and re-running the query after every recreation would pop the loading dialog again for no reason. A null or empty value leaves everything as now. Existing callers never set the key, so they see no difference.

For example, take a bundle holding only easeId. getString returns null, nothing happens, and the screen opens empty as it does today. Now take a bundle that also holds "invoice" under the new key. The box shows "invoice", loadingDialog shows the searching text, and searchMessages searches the conversation for "invoice". A test should pin down both cases. It should also check that a recreated fragment with saved state does not search again.

@@ -58,6 +58,12 @@
      */
     private volatile String searchQuery;
 
+    /**
+     * Optional argument key: when the bundle passed to newInstance holds a non-empty string under
+     * this key, the fragment opens with that text in the search box and searches for it at once.
+     */
+    public static final String ARG_SEARCH_QUERY = "searchQuery";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_search_message;
@@ -101,6 +107,15 @@
                 .subscribe(this::onTextChanged);
         RxTextView.editorActions(etSearch)
                 .subscribe(this::onEditorAction);
+        // A caller may open the fragment with a query already filled in. Setting the text goes
+        // through onTextChanged like typing, then the search starts without waiting for the user.
+        // A recreated view keeps its own text, so the query only runs on the first creation.
+        String initialQuery = getArguments().getString(ARG_SEARCH_QUERY);
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            etSearch.setText(initialQuery);
+            etSearch.setSelection(initialQuery.length());
+            startSearch();
+        }
     }
 
     @Override
